The repel tests leave several of the mod's rules unchecked. Only the small block's radius is shown to bound the field; the medium and large defaults are never exercised. A radius loaded from the config file only shows up in the placement refusal, not in which Cobblemon are removed. There is no test with clear-on-place turned off, and none with a non-default particle interval. Hiding the boundary again is never checked. Breaking a block before a pending check is never checked either. Each of these rules can regress silently, so each needs its own test.

The suite checks the small repel block thoroughly, but several configuration values and mode switches are only set or read back, never acted on. I want the tests to cover those paths, using the same helpers the file already relies on: `place`, `pokemon`, `tick`, `use`, `rings` and `told`.

The config-file test is the first gap. It loads a file with `smallRadius = 40`. It reads the values back through `CONFIG`, and then shows that a small block at `at(39)` is refused with a message quoting 40. That proves the loaded value reaches the overlap check. It does not prove the value reaches the repel check that removes Cobblemon, and that path could still read a cached default of 32.

So after the refusal I place the second block at `at(40)`, where 40 is not under 40, and expect it to be accepted. Then I spawn one wild Cobblemon at `at(-40)` and one at `at(-41)`. These sit 40 and 41 blocks from `AT`, and 80 and 81 blocks from `at(40)`, so only the first block can reach them. After ten ticks the one at 40 is gone and the one at 41 survives.

Under the default 32, both of those Cobblemon would survive. With the loaded 40, only the outer one does. This separates "the file was read" from "the file's radius governs the field". To get there I keep the level in a local instead of passing `level("config")` straight into `player`.

The medium and large radii are the next gap. Their defaults, 48 and 64, only appear in overlap refusal messages and in the config test's read-back. The removal boundary is tested for the small block alone, where the radius is inside and one block more is not. I add a test that gives the medium and large blocks their own dimensions, `repel_medium` and `repel_large`, because the class comment asks each test to keep to its own dimension.

In that test, a wild Cobblemon sits exactly on each radius and another sits one block beyond it. The large pair goes on the negative side, at `at(-64)` and `at(-65)`, so the test also covers distance on the other side of the block. After ten ticks in each level, both edge Cobblemon must be gone and both outside ones alive. If the mod used the small radius for every block size, this test would fail where the small-only test would not.

Clear-on-place is the third gap. `clearWildOnPlace` defaults to true, and the placing test depends on that: a wild Cobblemon that joins before any block exists can only be removed by the clear on placement. Nothing tests the false setting. I add a test that turns it off and spawns a wild Cobblemon at `at(10)` before placing. That Cobblemon must survive the placement and must still be alive after ten more ticks.

That second expectation follows from how the tenth-tick check works. It queues Cobblemon when they join, so a Cobblemon that joined before the field existed is never queued. The chunk test's comment describes the same behaviour when a reload does not sweep earlier joiners. To show the field still works with the option off, a second wild Cobblemon joins at the same spot after placement and is removed on its tenth tick. Without that half, the test would also pass with a field that did nothing.

The boundary toggle is only tested one way. The crouched-use test ends after "Repel boundary shown", with `SHOW_BOUNDARY` true and three messages counted. Since the use is described as a toggle, a second crouched use should return `CONSUME` and set `SHOW_BOUNDARY` back to false. It should also leave `ACTIVE` untouched, because hiding the ring must not switch the field off. I add those three assertions after the message count. I do not assert any text for the hidden case, because that message appears nowhere in the file, and I would rather not pin down wording I would be guessing at.

The particle interval has two gaps. The ring test uses the default interval of 20 throughout, and the config test only shows that an out-of-range 0 falls back to 20. A valid, non-default interval is never tested. I add a test that sets `particleIntervalTicks` to 5 before building its level. After four ticks the player must have no particles, and after the fifth, exactly 32 ring points, the default small-radius count the existing ring test already pins down. Five more ticks must bring `rings` to 64.

With the default interval, the fifth tick would produce nothing, so the first ring check fails if the value is ignored. The second check catches an interval applied once and then forgotten.

The same test also covers hiding the boundary on an active block. With `boundaryParticles` on, a new block starts with `SHOW_BOUNDARY` true, as the states test shows. A crouched use hides the boundary. After that, ten more ticks (two full intervals) must not raise the count above 64, while `ACTIVE` stays true. The existing ring test only shows that a disabled field sends no rings. This separates the two flags, so a mod that drew rings from `ACTIVE` alone would fail here.

I set `allowBoundaryToggle` to true explicitly in this test. The crouched-use test turns it off and on again, so I would rather not depend on what its default is.

The broken-block test leaves a case open. It breaks the block first and then spawns the Cobblemon, so the check never sees a Cobblemon that joined while the block stood. The deferred test says the check reads the field at the deadline, and a disabled field spares such a Cobblemon. A broken field should do the same. I spawn an `early` Cobblemon at `at(5)` before `breakBlock` and require it to be alive after the ten ticks, next to the existing `wild` check. A mod that decided on join, or that still kept the broken position in its tracking, would remove it.

For edge cases, every new test uses its own dimension name: `no_clear`, `repel_medium`, `repel_large` and `interval`. Config changes rely on the `@AfterEach` restart to return to defaults, as the existing tests do. The config-file test still ends with the same refusal message, now followed by further checks. No existing assertion is loosened or removed; the changes only extend tests or add new ones.

@@ -96,12 +96,22 @@
         start(file);
         assertEquals(List.of(40, 48, 64, 20, true), List.of(CONFIG.smallRadius.get(), CONFIG.mediumRadius.get(),
                 CONFIG.largeRadius.get(), CONFIG.particleIntervalTicks.get(), CONFIG.clearWildOnPlace.get()));
-        ServerPlayer player = player(level("config"));
+        ServerLevel level = level("config");
+        ServerPlayer player = player(level);
         place(player, AT, "repel_small");
         // at(39) is one block short of the loaded 40, so placement is refused and the message
         // quotes 40.
         assertFalse(place(player, at(39), "repel_small"));
         assertEquals("Too close to another repel block. Need at least 40 blocks.", told(player));
+        // 40 itself is not under 40, so the next block is accepted.
+        assertTrue(place(player, at(40), "repel_small"));
+        // The loaded radius also bounds the field: 40 blocks from AT is inside and 41 is not, and
+        // both are 80 or more from at(40), so only AT's field can reach them.
+        PokemonEntity inside = pokemon(level, at(-40), null);
+        PokemonEntity outside = pokemon(level, at(-41), null);
+        tick(level, 10);
+        assertFalse(inside.m_6084_());
+        assertTrue(outside.m_6084_());
     }
 
     @Test
@@ -168,6 +178,24 @@
     }
 
     @Test
+    void withoutClearOnPlaceWildAlreadyInsideIsLeftAlone() {
+        CONFIG.clearWildOnPlace.set(false);
+        ServerLevel level = level("no_clear");
+        ServerPlayer player = player(level);
+        // Joins before the block as in the placing test, but nothing clears it on placement and
+        // it was never queued for the tenth-tick check.
+        PokemonEntity early = pokemon(level, at(10), null);
+        assertTrue(place(player, AT, "repel_small"));
+        assertTrue(early.m_6084_());
+        tick(level, 10);
+        assertTrue(early.m_6084_());
+        // A wild Cobblemon joining after placement is still removed on its tenth tick.
+        PokemonEntity late = pokemon(level, at(10), null);
+        tick(level, 10);
+        assertFalse(late.m_6084_());
+    }
+
+    @Test
     void overlapNeedsTheLargerRadiusWithinTheSameDimensionAndLoadedChunks() {
         ServerLevel level = level("overlap");
         ServerPlayer player = player(level);
@@ -237,6 +265,10 @@
         assertTrue(level.m_8055_(AT).m_61143_(RepelBlock.SHOW_BOUNDARY));
         // Two refusals plus the shown message; the passing use added none.
         assertEquals(3, player.messages.size());
+        // A second crouched use hides the boundary again, leaving the field active.
+        assertEquals(InteractionResult.CONSUME, use(player, AT));
+        assertFalse(level.m_8055_(AT).m_61143_(RepelBlock.SHOW_BOUNDARY));
+        assertTrue(level.m_8055_(AT).m_61143_(RepelBlock.ACTIVE));
     }
 
     @Test
@@ -244,10 +276,13 @@
         ServerLevel level = level("break");
         ServerPlayer player = player(level);
         place(player, AT, "repel_small");
+        PokemonEntity early = pokemon(level, at(5), null);
         assertTrue(breakBlock(player, AT));
         PokemonEntity wild = pokemon(level, at(5), null);
         tick(level, 10);
         assertTrue(wild.m_6084_());
+        // early joined while the field stood, but the check at its tenth tick finds no block.
+        assertTrue(early.m_6084_());
         // Breaking also ends the distance check, so a block 10 blocks away is accepted.
         assertTrue(place(player, at(10), "repel_small"));
     }
@@ -282,6 +317,23 @@
         tick(level, 1);
         assertFalse(wild.m_6084_());
         assertTrue(owned.m_6084_() && outside.m_6084_() && other.m_6084_());
+    }
+
+    @Test
+    void mediumAndLargeFieldsReachExactlyTheirDefaultRadius() {
+        ServerLevel medium = level("repel_medium");
+        place(player(medium), AT, "repel_medium");
+        PokemonEntity mediumEdge = pokemon(medium, at(48), null);
+        PokemonEntity mediumOutside = pokemon(medium, at(49), null);
+        ServerLevel large = level("repel_large");
+        place(player(large), AT, "repel_large");
+        PokemonEntity largeEdge = pokemon(large, at(-64), null);
+        PokemonEntity largeOutside = pokemon(large, at(-65), null);
+        tick(medium, 10);
+        tick(large, 10);
+        // As with the small block's 32, the radius itself is inside and one block more is not.
+        assertFalse(mediumEdge.m_6084_() || largeEdge.m_6084_());
+        assertTrue(mediumOutside.m_6084_() && largeOutside.m_6084_());
     }
 
     @Test
@@ -339,6 +391,30 @@
     }
 
     @Test
+    void ringIntervalComesFromConfigAndAHiddenBoundarySendsNone() {
+        CONFIG.boundaryParticles.set(true);
+        CONFIG.allowBoundaryToggle.set(true);
+        CONFIG.particleIntervalTicks.set(5);
+        ServerLevel level = level("interval");
+        ServerPlayer player = player(level);
+        place(player, AT, "repel_small");
+        // The configured 5 replaces the default 20: nothing after 4 ticks, a ring on the 5th and
+        // another 5 ticks later.
+        tick(level, 4);
+        assertTrue(player.particles.isEmpty());
+        tick(level, 1);
+        assertEquals(32, rings(player));
+        tick(level, 5);
+        assertEquals(32 + 32, rings(player));
+        // Hiding the boundary stops the rings while the field itself stays on.
+        player.setCrouching(true);
+        use(player, AT);
+        assertTrue(level.m_8055_(AT).m_61143_(RepelBlock.ACTIVE));
+        tick(level, 10);
+        assertEquals(32 + 32, rings(player));
+    }
+
+    @Test
     void activeBlockGivesOffParticlesAboveItOnTheClientAndInactiveNone() {
         ServerLevel level = level("ambient");
         ServerPlayer player = player(level);
